The edit action for other-accessory entries only ever opens the first selected entry. When several entries are selected, the rest are silently ignored and the user has to edit them one by one. It also finds the slot to replace by searching for an equal object, so if two entries compare equal, confirming an edit of the later one can overwrite the earlier one. Editing should open every selected entry in turn and replace each one at its own position. Cancelling should stop the remaining edits but keep the ones already confirmed.

Today actionPerformed calls getSelectedValue on the list, casts the result to OtherAccessoryDetailInfo and, if it is not null, loads a clone of it into the OtherAccessoryDlg from the creator. It then shows the dialog. On OK_YES it asks the list model for indexOf(info), sets the updated object at that index, repaints the list and marks the SettingModel's update checker changed. Afterwards it requests focus for the list. The comment that says only the clone is edited holds: cancelling leaves the list as it was.

There are two weaknesses in that flow, and both come from working with a single value rather than a position. First, JList.getSelectedValue returns only the value at the lowest selected index. If the list allows several rows to be selected, pressing edit opens the dialog once, for the top row, and the user gets no sign that the other rows were skipped. Second, the replacement slot comes from indexOf, which searches by equals from the front of the model. If OtherAccessoryDetailInfo compares by value, which seems likely for a class that offers clone, two equal entries share the same indexOf result. Take a model of [A, B, A2] where A2 equals A, with the third row selected. indexOf(A2) gives 0, so set(0, updated) overwrites the first entry and the third row, the one the user edited, keeps its old value.

A second example shows the multi-selection gap. With rows 1 and 3 selected in a four-row list, getSelectedValue returns element 1. Only that entry is edited and row 3 is never opened. Under the new behaviour, getSelectedIndices gives [1, 3], ascending as JList guarantees. The dialog opens for element 1 and then for element 3, and each result is written back with set(1, …) and set(3, …).

I want both problems solved by the same change: drive the edit from selected indices rather than a selected value. Once I have the index, reading the entry from the list model at that index and writing the result back to that same index removes the need for indexOf. Equal entries then no longer collide. I could keep getSelectedValue and switch the lookup to getSelectedIndex, which would fix the equality bug alone. But that still leaves multi-selection half-handled, and the loop over indices costs little more.

I move the per-entry work out of actionPerformed into a private method, editEntry, which takes an index and returns one of three outcomes. SKIPPED means the index is out of range or the slot holds null, so no dialog was shown. UPDATED means the user confirmed and the slot was replaced. CANCELLED means the dialog returned anything other than OK_YES. A small private enum, EditResult, carries this. A boolean cannot tell "nothing to edit here" apart from "the user backed out", and the loop treats those two cases differently. The dialog setup inside editEntry stays as it is: EQImpositionService, signature data, mode, getDlgType(), a clone of the entry, fireChangedData and pack. So each subclass still gets its own dialog type through the overridden getDlgType.

The loop in actionPerformed walks the selected indices in order. Before each entry it calls ensureIndexIsVisible, so the row being edited is scrolled into view. In a long list the user can then see which entry the dialog belongs to. An UPDATED result sets a changed flag. A CANCELLED result ends the loop. I chose to stop on cancel rather than skip to the next entry. A user who presses cancel in the middle of a run of dialogs most likely wants out, and forcing them to cancel every remaining dialog would be tedious. Entries confirmed before the cancel keep their new values, because each one was already written back with set.

The update checker is now marked changed once, after the loop, and only if at least one entry was updated. Before, it was set inside the OK branch of the single edit. For one selected row the outcome is identical, and for several rows setting it once is enough. The repaint moves next to it for the same reason. A repaint is only needed when something was replaced, and cancelling every dialog leaves nothing to redraw.

The focus request needs care so that the old behaviour around an empty selection is kept. Previously nothing happened at all when getSelectedValue was null, not even the focus request, and the existing comment says so. With no selection, getSelectedIndices returns an empty array, and the outer check on its length skips everything, so that case is unchanged. There is a subtler case: a selected row whose element is null. The old code treated it like no selection. To keep that, I track whether any dialog was actually shown, and request focus only then. A selection made up only of null slots therefore behaves exactly as before.

One assumption has to be stated. Before, the selected value came from the JList and the index came from the DefaultListModel passed to the constructor. Now both the read and the write go through getListModel(), using the index from the JList's selection. That is correct as long as the list shows that model. It almost certainly does, since the constructor takes the pair together and the old indexOf would otherwise have returned -1 and thrown in set. Still, I guard the index against the model's size. That way a mismatch, or a model that changes under a modal dialog, skips the entry instead of throwing.

Dialog reuse needs thought. getDlgOtherAccessory may hand back the same dialog object every time. That is harmless, because editEntry sets the service, signature data, mode, type and a fresh clone before each showDlg, and calls fireChangedData to refresh the view. Nothing left over from the previous entry can leak into the next one.

Selection should survive the writes. DefaultListModel.set fires a contents-changed event, and the list UI does not alter the selection model for such events. So after the loop the same rows remain selected, as they did after a single edit.

The subclasses for barcode, colour bar and information only override getDlgType, so they gain multi-entry editing with no change of their own. Their constructors pass through unchanged, since the constructor signature and all public getters stay the same. The header comment describes the single-entry flow, the indexOf lookup and the per-edit marking of the update checker, so it must be rewritten to describe the sequence, the own-index replacement and the single mark at the end. The class javadoc gets a line about multiple selection.

A test should pin down a few behaviours. Two equal entries with the second selected must have only the second replaced. With three rows selected, confirming the first, cancelling the second and never seeing the third must leave only the first updated and the checker marked. Cancelling the first of several must leave the model and the checker untouched. An empty selection must cause no dialog and no focus request.

@@ -1,10 +1,12 @@
 /*
- * Handles editing of the other-accessory entry selected in a Swing list: it loads a clone of that
- * entry into the dialog from the creator, together with the imposition service, the signature
- * data, the stored dialog mode and the dialog type, and shows it. On OK the edited object replaces
- * the original at the same index in the list model, and the SettingModel's update checker is
- * marked changed. On cancel the list is left untouched, because only the clone was edited.
- * getDlgType is the hook subclasses override.
+ * Handles editing of the other-accessory entries selected in a Swing list. Each selected entry is
+ * edited in turn, in ascending index order: a clone of it is loaded into the dialog from the
+ * creator, together with the imposition service, the signature data, the stored dialog mode and
+ * the dialog type, and the dialog is shown. On OK the edited object replaces the entry at its own
+ * index in the list model; on cancel that entry is left untouched, because only the clone was
+ * edited, and the remaining selected entries are not opened. If at least one entry was confirmed,
+ * the SettingModel's update checker is marked changed once. getDlgType is the hook subclasses
+ * override.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.listener;
 
@@ -23,6 +25,7 @@
 
 /**
  * その他の編集アクションリスナクラス。<br>
+ * 複数選択時は選択された各項目を順に編集する。<br>
  *
  */
 public class OtherAccessoryEditActionListener implements ActionListener {
@@ -32,6 +35,18 @@
     private AccessoryDlg.MODE mMode;
     private OtherAccessoryDlgCreator mDlgCreator;
     private SettingModel mModel;
+
+    /**
+     * 1項目の編集結果。<br>
+     */
+    private enum EditResult {
+        /** 編集対象なし(ダイアログ未表示) */
+        SKIPPED,
+        /** OKで更新 */
+        UPDATED,
+        /** キャンセル */
+        CANCELLED
+    }
 
     /**
      * コンストラクタ。<br>
@@ -57,52 +72,95 @@
     @Override
     public void actionPerformed(ActionEvent event) {
 
-        // 選択
-        OtherAccessoryDetailInfo info = (OtherAccessoryDetailInfo) getList().getSelectedValue();
+        // 選択(インデックス昇順)
+        int[] indices = getList().getSelectedIndices();
 
         // With no selection the click does nothing at all, not even the focus request.
-        if (info != null) {
-            // モデル取得
-            final OtherAccessoryDlg dlg = getDlgCreator().getDlgOtherAccessory();
-
-            // ダイアログデータ設定
-            // EQImpositionService
-            dlg.getModel().setEQImpositionService(getModel().getEQImpositionService());
-            // 束データ
-            dlg.getModel().setSignatureData(getModel().getSignatureData());
-            // モード
-            dlg.setMode(getMode());
-            // その他ダイアログタイプ
-            dlg.getModel().setType(this.getDlgType());
-            // アクセサリー その他データ
-            dlg.getModel().setOtherAccessory(info.clone());
-            // ダイアログ更新
-            dlg.fireChangedData();
-            // 設定したデータ表示
-            dlg.pack();
-            
-            // リターン取得
-            OptionDialog.RETURN retVal = dlg.showDlg();
-            // 選択ボタンチェック
-            if (OptionDialog.RETURN.OK_YES == retVal) {
-                // ダイアログ保持データ更新
-                dlg.updateData();
-                // モデル差し替え
-                OtherAccessoryDetailInfo updateInfo = dlg.getModel().getOtherAccessory();
-                // indexOf finds the original object, which is still in the list because the dialog
-                // worked on a clone; the new object then takes that slot, e.g. editing the third
-                // entry gives index 2 and replaces model element 2.
-                int index = getListModel().indexOf(info);
-                getListModel().set(index, updateInfo);
-                // Redraws the list so the replaced entry is shown.
+        if (indices.length > 0) {
+            boolean shown = false;
+            boolean changed = false;
+            for (int i = 0; i < indices.length; i++) {
+                // 編集対象を表示範囲へスクロール
+                getList().ensureIndexIsVisible(indices[i]);
+                EditResult result = editEntry(indices[i]);
+                if (EditResult.SKIPPED != result) {
+                    shown = true;
+                }
+                if (EditResult.UPDATED == result) {
+                    changed = true;
+                } else if (EditResult.CANCELLED == result) {
+                    // Cancel ends the sequence; entries confirmed before it keep their new values.
+                    break;
+                }
+            }
+
+            if (changed) {
+                // Redraws the list so the replaced entries are shown.
                 getList().repaint();
                 // データ更新
                 getModel().getDlgItemUpdateChecker().setChange(true);
             }
-            
-            // フォーカス設定
-            getList().requestFocusInWindow();
-        }
+
+            // A selection holding only empty slots shows no dialog and, as before, takes no focus.
+            if (shown) {
+                // フォーカス設定
+                getList().requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * 指定インデックスの項目の編集。<br>
+     * 
+     * @param index リストモデル上のインデックス
+     * @return 編集結果
+     */
+    private EditResult editEntry(int index) {
+        // 範囲外(リストモデルが選択と一致しない場合)
+        if (index < 0 || index >= getListModel().getSize()) {
+            return EditResult.SKIPPED;
+        }
+        // 選択
+        OtherAccessoryDetailInfo info = (OtherAccessoryDetailInfo) getListModel().getElementAt(index);
+        // An empty slot is passed over, as a single empty selection was before.
+        if (info == null) {
+            return EditResult.SKIPPED;
+        }
+
+        // モデル取得
+        final OtherAccessoryDlg dlg = getDlgCreator().getDlgOtherAccessory();
+
+        // ダイアログデータ設定
+        // EQImpositionService
+        dlg.getModel().setEQImpositionService(getModel().getEQImpositionService());
+        // 束データ
+        dlg.getModel().setSignatureData(getModel().getSignatureData());
+        // モード
+        dlg.setMode(getMode());
+        // その他ダイアログタイプ
+        dlg.getModel().setType(this.getDlgType());
+        // アクセサリー その他データ
+        dlg.getModel().setOtherAccessory(info.clone());
+        // ダイアログ更新
+        dlg.fireChangedData();
+        // 設定したデータ表示
+        dlg.pack();
+
+        // リターン取得
+        OptionDialog.RETURN retVal = dlg.showDlg();
+        // 選択ボタンチェック
+        if (OptionDialog.RETURN.OK_YES != retVal) {
+            return EditResult.CANCELLED;
+        }
+        // ダイアログ保持データ更新
+        dlg.updateData();
+        // モデル差し替え
+        OtherAccessoryDetailInfo updateInfo = dlg.getModel().getOtherAccessory();
+        // The slot is addressed by the selected index itself, so an entry equal to an earlier one
+        // is replaced in its own place, e.g. editing the third entry replaces model element 2 even
+        // when element 0 compares equal to it.
+        getListModel().set(index, updateInfo);
+        return EditResult.UPDATED;
     }
 
     /**
